The format check rejects values made only of punctuation and blanks, such as "--", "''" or "«»". Its list holds only the plain keyboard forms, plus the French guillemets. Text pasted from a word processor often carries typographic variants instead: curly apostrophes and quotes, en and em dashes, non-breaking and narrow non-breaking spaces, and single chevrons. A value such as "’’", "–" or a lone non-breaking space passes today, while its plain equivalent is signalled. These typographic variants should be treated exactly like the characters they stand for, so the check gives the same result whichever form was typed.

The control reads the value of the rubrique and scans it one character at a time. Each char is boxed to a Character and looked up in listeCaracteresMap, which is a Hashtable used as a set. The moment a character is missing from the map, executeControleC1 returns true and the value is accepted. Only when every character is found does the scan run to the end and call genererLancerControleException. A null or empty value skips the loop and returns true. So the rule amounts to this: a value made solely of listed characters is rejected.

The weakness is in the contents of the list, not in the loop. The list holds the ASCII punctuation a user types on a keyboard: '-', '\'', '"', ' ' and a few others. It also holds two typographic characters, '«' and '»', and '°'. That shows the list was already meant to cover more than plain ASCII. It stops there, though. Declarations are often filled in by copying text from office software, and that software replaces the apostrophe with U+2019, double quotes with U+201C and U+201D, and hyphens with U+2013 or U+2014. French typography also puts U+00A0 or U+202F before ':' and inside guillemets. None of these is a key in the map.

Take the value "’’". In the current loop the first character, U+2019, gives null from listeCaracteresMap.get, so the method returns true at position 0. The value is accepted. "''", typed with the ASCII apostrophe, goes through both positions, finds both in the map and ends in genererLancerControleException. The two values mean the same thing and get opposite results. A value of a single U+00A0 is also accepted, although a single ' ' is rejected. The same goes for "« »" written with a narrow non-breaking space: '«' and '»' are listed, but U+202F is not, so the check returns true on reaching it.

What I want is for each typographic variant to behave exactly like its plain counterpart. The natural place is the list itself. The class already declares each special character as a documented private constant, then registers it in the constructor with a put and an empty-string placeholder. Following that pattern keeps the scanning loop untouched and keeps the "only presence of a key is tested" contract stated in the constructor comment.

I considered normalising the value before the scan, mapping curly quotes to straight ones and so on. That would need a second table plus a rewrite step. It would also change what the loop sees, so a character added to one table but not the other could slip through. Since the map already works as a set, adding keys is the smaller and more readable option. A generic approach such as "reject anything that is neither a letter nor a digit" would be broader still. It would also reject values the current list deliberately lets through, such as "*" or "#". That changes the control's meaning well beyond this gap.

The characters I add are these. U+2013 and U+2014, the en and em dashes, sit beside CHAR_TIRET. U+201C and U+201D, the English double quotes, sit beside CHAR_APOSTROPHE_DOUBLE. U+00A0 and U+202F, the non-breaking and narrow non-breaking spaces, sit beside CHAR_BLANC. U+2018 and U+2019 sit beside CHAR_APOSTROPHE. U+2039 and U+203A, the single chevrons, sit beside the guillemets. Each gets a constant with a Javadoc in the file's style, named in French like its neighbours. The constants are written as Unicode escapes in the char literals. Several of them, especially the two spaces, are invisible or look like their ASCII twins in an editor, and an escape makes the code point unambiguous. In the Javadoc I give the code point as "U+xxxx" rather than a backslash escape, so the comment text is not itself turned into a character at compile time.

In the constructor, the new puts go in a group of their own after CHAR_TIRET_BAS, with a short comment saying they are typographic variants of the characters above. That keeps the original registrations in their order. Putting char keys autoboxes to Character exactly as the existing puts do. Since charAt in the loop is boxed the same way, Hashtable.get finds them by value. No existing key is touched, so every value rejected today is still rejected.

The Javadoc on listeCaracteresMap describes the rejected values in general terms, and the comment before genererLancerControleException describes them by example. The second one lists "--", " . " and "«»". I extend that comment with a typographic example so it does not suggest that only ASCII and guillemets are signalled. I also make the field comment say that typographic variants count like their plain forms.

Edge cases follow from the loop as it stands. A value that mixes plain and typographic forms, such as "-–" or "' ’", is now fully listed and rejected, where before the typographic character stopped the scan and accepted it. A real name that only contains typographic punctuation, such as "O’Neil" or "Jean–Pierre", is still accepted, because 'O' or 'J' is not in the list and the method returns true at position 0. A tab or another control character is still not listed, so a value made only of tabs keeps its current outcome. That is deliberate: I am only adding variants of characters already present. Whether getValeurRubrique trims the value is something I would still check. If it does, it probably removes ASCII blanks but not U+00A0, so the added spaces matter even more.

Callers keep the same contract. executeControleC1 still returns true or throws through genererLancerControleException, with the same signature, and no public or protected name changes. The only behaviour a caller notices is that some values which passed before are now signalled. Those values contain nothing but typographic punctuation and spaces, which is exactly what the control exists to catch.

A test should pin both sides of each pair. "’’", "“”", "–", "—", a lone U+00A0, "« »" with U+202F inside, and "‹›" must each trigger the control exception. "O’Neil", "Jean–Pierre" and "l’atelier" must return true. The existing cases must stay as they are: "--" and "«»" still rejected, "J.-P" still accepted, and null or empty values still accepted without scanning. A mixed case such as "'’" is worth including too. It is the value whose outcome changes most visibly, from accepted at position 1 to rejected after a full scan.

@@ -44,6 +44,16 @@
 	private static final char CHAR_TIRET = '-';
 	
 	/**
+	 * Caractère : tiret demi-cadratin (U+2013), variante typographique de '-'.
+	 */
+	private static final char CHAR_TIRET_DEMI_CADRATIN = '\u2013';
+	
+	/**
+	 * Caractère : tiret cadratin (U+2014), variante typographique de '-'.
+	 */
+	private static final char CHAR_TIRET_CADRATIN = '\u2014';
+	
+	/**
 	 * Caractère : ','
 	 */
 	private static final char CHAR_VIRGULE = ',';
@@ -64,6 +74,16 @@
 	private static final char CHAR_APOSTROPHE_DOUBLE = '"';
 	
 	/**
+	 * Caractère : guillemet anglais ouvrant (U+201C), variante typographique de '"'.
+	 */
+	private static final char CHAR_GUILLEMET_ANGLAIS_OUVR = '\u201C';
+	
+	/**
+	 * Caractère : guillemet anglais fermant (U+201D), variante typographique de '"'.
+	 */
+	private static final char CHAR_GUILLEMET_ANGLAIS_FERM = '\u201D';
+	
+	/**
 	 * Caractère : '°'
 	 */
 	private static final char CHAR_DEGRE = '°';
@@ -74,11 +94,31 @@
 	private static final char CHAR_BLANC = ' ';
 	
 	/**
+	 * Caractère : espace insécable (U+00A0), variante typographique de ' '.
+	 */
+	private static final char CHAR_BLANC_INSECABLE = '\u00A0';
+	
+	/**
+	 * Caractère : espace fine insécable (U+202F), variante typographique de ' '.
+	 */
+	private static final char CHAR_BLANC_FINE_INSECABLE = '\u202F';
+	
+	/**
 	 * Caractère : '
 	 */
 	private static final char CHAR_APOSTROPHE = '\'';
 	
 	/**
+	 * Caractère : apostrophe typographique ouvrante (U+2018), variante de l'apostrophe.
+	 */
+	private static final char CHAR_APOSTROPHE_OUVR = '\u2018';
+	
+	/**
+	 * Caractère : apostrophe typographique (U+2019), variante de l'apostrophe.
+	 */
+	private static final char CHAR_APOSTROPHE_TYPO = '\u2019';
+	
+	/**
 	 * Caractère : '`'
 	 */
 	private static final char CHAR_ACCENT_GRAVE = '`';
@@ -115,7 +155,19 @@
 	private static final char CHAR_GUILLEMET_FERM = '»';
 	
 	/**
+	 * Caractère : chevron simple ouvrant (U+2039), variante de '«'.
+	 */
+	private static final char CHAR_CHEVRON_OUVR = '\u2039';
+	
+	/**
+	 * Caractère : chevron simple fermant (U+203A), variante de '»'.
+	 */
+	private static final char CHAR_CHEVRON_FERM = '\u203A';
+	
+	/**
 	 * Liste des caractères spéciaux : une valeur composée uniquement de ces caractères est rejetée.
+	 * <br>Les variantes typographiques (tirets, apostrophes, guillemets, espaces insécables)
+	 * sont traitées comme les caractères qu'elles remplacent.
 	 */
 	private Map<Character, String> listeCaracteresMap;
 	
@@ -147,6 +199,18 @@
 		listeCaracteresMap.put(CHAR_DEUX_POINTS, "");
 		listeCaracteresMap.put(CHAR_SLASH, "");
 		listeCaracteresMap.put(CHAR_TIRET_BAS, "");
+		// Typographic variants of the characters above, as produced by word processors. They
+		// must be rejected exactly like their plain forms.
+		listeCaracteresMap.put(CHAR_TIRET_DEMI_CADRATIN, "");
+		listeCaracteresMap.put(CHAR_TIRET_CADRATIN, "");
+		listeCaracteresMap.put(CHAR_GUILLEMET_ANGLAIS_OUVR, "");
+		listeCaracteresMap.put(CHAR_GUILLEMET_ANGLAIS_FERM, "");
+		listeCaracteresMap.put(CHAR_BLANC_INSECABLE, "");
+		listeCaracteresMap.put(CHAR_BLANC_FINE_INSECABLE, "");
+		listeCaracteresMap.put(CHAR_APOSTROPHE_OUVR, "");
+		listeCaracteresMap.put(CHAR_APOSTROPHE_TYPO, "");
+		listeCaracteresMap.put(CHAR_CHEVRON_OUVR, "");
+		listeCaracteresMap.put(CHAR_CHEVRON_FERM, "");
 		listeCaracteresMap.put(CHAR_GUILLEMET_OUVR, "");	
 		listeCaracteresMap.put(CHAR_GUILLEMET_FERM, "");	
         
@@ -185,8 +249,8 @@
 				position++;
 			}
 
-			// This is reached only when every character is in the list, for example "--", " . " or
-			// "«»". These values are signalled.
+			// This is reached only when every character is in the list, for example "--", " . ",
+			// "«»" or their typographic forms such as "’’" or "–". These values are signalled.
 			this.genererLancerControleException(rubrique);
 		}
 		// Values that pass and null or empty values all end here.
